When a wait in the chat screen tests times out, the failure gives only the timeout, plus whatever text the caller chose to supply. The waits inside the shared helpers for opening a chat and typing a message supply none, and asking for a list row that is not there ends in a bare null pointer error. A failed wait should say what the test's screens held at that moment: the latest toast, and for a chat whether the AI was speaking and its recent messages. A missing row should fail with its position and the list's row counts. Passing tests must behave as before.

The helper at the centre of this is waitUntil. It polls check, sleeps and advances the main looper by 16 ms per round, and throws an AssertionError once timeoutMs has gone by. The text of that error is the timeout followed by state(), and state defaults to an empty string. A caller who passes nothing therefore learns only that something did not happen in time.

The helpers in this class are such callers themselves. The wait in open needs two things at once: the latest toast must equal the network_error string, and aiSpeaking must be false. When it times out, nothing tells which half was missing. The wait in type looks for a user message with the given text, and its failure mentions neither that text nor the messages that were there.

Take type(activity, "Hello again") where the message never reaches the adapter. With the present lines the failure reads "condition not met in 30000 ms " and stops there. With the new lines the same first words are followed by: waiting for the user message "Hello again", and by what etInput still holds. After that come the latest toast, the line "ChatActivity: open", the aiSpeaking value, and the message count with the last messages. If the input still holds the text, the send click is the first suspect; if it is empty, I look at what happens after sending.

The obvious alternative is to pass a state lambda at every call. I know that some tests already do this, for example one that passes the backend's requests, while others give just a timeout and a condition. Relying on each caller means the report is missing exactly where nobody expected a failure. The class already keeps every launched controller in opened, so waitUntil can build a general report on its own.

I also do not want to make that report the default value of state. A caller who passes its own state would then lose the screen report, although it is just as useful there. So the signature of waitUntil stays as it is, the caller's text keeps its place straight after the timeout, and the screen report always follows on new lines. Calls such as waitUntil(20000) with a trailing condition, or waitUntil with a named state, compile and wait as they do now.

The report starts with the latest toast, because the wait in open depends on it and a toast is how the network error shows itself there. Then it goes through opened in launch order and names each screen by its class, with a note on whether it is finishing. A screen that has closed itself early is a likely reason for a condition that never comes true. For a ChatActivity it adds aiSpeaking and the messages, the same two pieces of state that open and type test.

Reading the screens must not become a new way to fail. If a property throws, for instance because a screen never got far enough to set it, that exception would replace the AssertionError about the wait, and the real failure would be lost. Each part is therefore read inside runCatching, and a part that throws is reported as unreadable together with its exception. The other parts still appear.

Message lists can grow, so I print the total count and only the last ten entries. A wait is nearly always about something that should have just arrived, so the end of the list is what matters. I label an entry "user" when isFromUser() is true and "other" otherwise. I avoid calling the second group AI messages, because the adapter may also hold rows of another kind.

The last gap is in row. It lays the list out and then applies !! to findViewHolderForAdapterPosition(position), so asking for position 2 in a list of two rows gives a NullPointerException that mentions neither number. The new lines throw an AssertionError that reads "no row at 2, 2 of 2 rows are laid out". Showing both childCount and the adapter's itemCount separates a row that does not exist from one that exists but was not laid out. The change of exception type is visible to a caller, but a test that relies on the null pointer error is improbable, and an assertion failure is what a missing row means here.

For a run that succeeds nothing changes. The report is built only after the deadline has passed, and the state lambdas are evaluated only then too. In open I read the network_error string once before the wait instead of on every round, which gives the same comparison and lets the failure quote the expected text. One weakness of that condition stays: it looks at the latest toast only, so a second chat opened in one test can match the toast of the first. That concerns what the wait accepts rather than what it reports, so I leave it alone.

A test for this should call waitUntil with a short timeout and a condition that is always false on an open free talk. It should then check that the error contains the caller's state, the toast text and the ChatActivity lines. A second one should ask row for a position equal to the item count and check that the message holds that position and the counts. A third could launch a screen other than the chat and check that it is named without any chat lines.

@@ -23,6 +23,8 @@
 /**
  * Helpers for the chat screen tests. Unless a test starts the backend stand-in, the backend does not
  * answer (a closed local port), so every request takes the app's error path.
+ *
+ * A wait that fails reports what the launched screens hold, see [waitUntil].
  */
 abstract class ChatTestBase {
 
@@ -55,14 +57,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    /** Lets time pass, a frame at a time, until [check] holds. */
+    /**
+     * Lets time pass, a frame at a time, until [check] holds. If it does not within [timeoutMs], the
+     * failure gives [state], followed by what the launched screens hold.
+     */
     protected fun waitUntil(timeoutMs: Long = 30000, state: () -> Any? = { "" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms ${state()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $timeoutMs ms ${state()}\n${describeScreens()}")
+            }
             Thread.sleep(16)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
+    }
+
+    /** The latest toast, then each screen the test launched, in launch order. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf(describe("latest toast") { ShadowToast.getTextOfLatestToast() })
+        opened.forEach { controller ->
+            val screen = controller.get()
+            val name = screen.javaClass.simpleName
+            lines += describe(name) { if (screen.isFinishing) "finishing" else "open" }
+            if (screen is ChatActivity) {
+                lines += describe("$name aiSpeaking") { screen.mViewModel.aiSpeaking }
+                lines += describe("$name messages") { describeMessages(screen) }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One part of the report. A part that cannot be read says so, rather than hiding the failed wait. */
+    private fun describe(what: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "$what: $value"
+    }
+
+    /** How many messages the chat has, and the last ten of them. */
+    private fun describeMessages(activity: ChatActivity): String {
+        val messages = activity.chatMessageAdapter.mDatas.map {
+            val sender = if (it.isFromUser()) "user" else "other"
+            "$sender: ${it.msgText}"
+        }
+        return "${messages.size} in all" + messages.takeLast(10).joinToString("") { "\n    $it" }
     }
 
     /** Starts a screen; it is closed after the test. */
@@ -75,7 +112,10 @@
     /** Opens the chat and waits until its opening request has failed. */
     protected fun open(intent: Intent): ChatActivity {
         val activity = launch(ChatActivity::class.java, intent)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.network_error) && !activity.mViewModel.aiSpeaking }
+        val networkError = app.getString(R.string.network_error)
+        waitUntil(state = { "waiting for the opening request to fail with the toast \"$networkError\"" }) {
+            ShadowToast.getTextOfLatestToast() == networkError && !activity.mViewModel.aiSpeaking
+        }
         return activity
     }
 
@@ -90,7 +130,9 @@
         tap(activity.binding.ivKeyboard)
         activity.binding.etInput.setText(text)
         tap(activity.binding.ivSend)
-        waitUntil { activity.chatMessageAdapter.mDatas.any { it.isFromUser() && it.msgText == text } }
+        waitUntil(state = { "waiting for the user message \"$text\", the input holds \"${activity.binding.etInput.text}\"" }) {
+            activity.chatMessageAdapter.mDatas.any { it.isFromUser() && it.msgText == text }
+        }
     }
 
     /** Lays a list out tall enough for all its rows and returns the row at [position]. */
@@ -98,6 +140,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position, ${list.childCount} of ${list.adapter?.itemCount} rows are laid out")
+        return holder.itemView
     }
 }
